An interrupted fingerprint patch throws away everything it already achieved. If the app stops after part of the file has been rebuilt or downloaded into the scratch file, the next run keeps that scratch file because it already has the target length. It then ignores its contents, rescans the local copy and asks again for every block the local copy lacks. When no usable local copy exists, it even falls back to a full download. A restarted patch should reuse every block the scratch file already holds correctly and download only what is really still missing.

Today `run` parses the fingerprint and then does one of two things. If a local copy at least one block long exists, it calls `prepareScratch`, `patchFile` and `requestSegments`. Otherwise it goes straight to `getDelegate().fetch`, which is the full download. `prepareScratch` already treats an existing scratch file of exactly `mDestSize` bytes specially: it keeps it instead of calling `setLength`. The only plausible reason to keep such a file is that an earlier run sized it and began filling it. Nothing ever reads it back, though. The checksum map still lists every block, so `patchFile` rewrites the blocks the local copy can supply, and `requestSegments` asks for all the others, including blocks that an earlier `fetchRange` probably wrote into this same scratch file already.

A concrete case shows the waste. Take a block size of 1024 and a target of 4096 bytes, so four blocks. Suppose the first run found blocks 0 and 2 in the local copy, then downloaded block 1 and was stopped before block 3 arrived. On the next run the scratch file is 4096 bytes long and is kept. The map again holds all four blocks, the scan rewrites 0 and 2, and `requestSegments` produces ranges for blocks 1 and 3. Block 1 is downloaded a second time. If the local copy has meanwhile disappeared or shrunk below 1024 bytes, `isValidForPatching` fails, and the whole file is downloaded even though three of its four blocks are already sitting in scratch.

The fix is a verification pass over the kept scratch file before the local scan. Every block still in the map is read from its own position, `block * mBlockSize`, and its MD5 is compared with the MD5 the fingerprint expects for that block number. Blocks that match are removed from the map, exactly as `lookupAdler` removes a block when it writes one. In the example, blocks 0, 1 and 2 are recovered. The local scan then only looks for block 3, and `requestSegments` asks for block 3 alone.

The map is keyed the wrong way for this, from Adler value to MD5 to block number. So I first invert it into a map from block number to the pair of Adler key and MD5 it expects. I hold the pair in a tiny private static class.

I deliberately do not involve the Adler value in the comparison. The rolling helper's checksum comes from a class whose exact variant I would have to check, and recomputing it with the standard library's `Adler32` could silently disagree with the fingerprint. MD5 is the deciding check anyway, and I can produce it exactly the way `getMD5DigestFromAdlerHelper` does: `PatcherUtil.md5hash(bytes).getBytes()` wrapped in `new MD5Checksum(digest, 0)`. Equality is safe to rely on, since `MD5Checksum` already works as a `HashMap` key. The Adler key is still needed, but only to find and prune the right bucket.

The pruning logic now lives in two places, so I move it out of `lookupAdler` into a small helper. It removes the MD5 entry and drops the Adler bucket once it is empty. `lookupAdler` keeps its behaviour: it still writes the window and then prunes through the helper. Its comment about each block being written at most once stays true. The note about empty buckets moves onto the helper.

One edge case needs a decision: a final block shorter than `mBlockSize`. The rolling window in `patchFile` always hashes a full `mBlockSize` bytes, and I do not want to guess how the fingerprint hashes a short tail. So verification only considers blocks where `start + mBlockSize <= mDestSize`. With a block size of 1024 and `mDestSize` 2500, blocks 0 and 1 (bytes 0 to 2047) can be recovered. Block 2 starts at 2048, and 2048 + 1024 exceeds 2500, so it is skipped and always requested. That costs at most one partial block and never trusts unverified bytes.

Reading uses `seek` and `readFully` on `mScratchFile`. Mode "rwd" allows reads, and the file is guaranteed to be `mDestSize` long at this point, so `readFully` cannot hit the end for a whole block. I visit blocks in ascending order so reads are sequential. I iterate a sorted copy of the keys, so removing entries from `mChecksums` inside the loop cannot disturb the iteration. The loop checks `isCancelled()` on every block, just as the scan does per byte. The method returns how many blocks it recovered.

`prepareScratch` has to report whether it kept the file, and this exposes a subtlety. It currently checks `scratchFile.exists()` after constructing the `RandomAccessFile`, which creates the file. The existence test is therefore always true by then; only the length comparison does any work. I move the test before opening, into a small predicate that both `prepareScratch` and `run` can use. For a fresh file the outcome is unchanged: not kept, `setLength(mDestSize)` runs. For an existing file of the right length it is still kept as it is, and now `prepareScratch` returns true so `run` knows verification is worthwhile. A freshly sized file is never verified, because it holds nothing from an earlier run.

`run` gets the most restructuring. If the local copy is usable, the flow is as before, with verification slotted in after `prepareScratch` when the scratch was kept. If the local copy is not usable, the old code went straight to full download. Now it first checks whether a resumable scratch file exists, sized to the target. Without one, behaviour is exactly as today: full download, and no scratch file is created or touched. With one, the scratch is opened and verified. If verification recovers at least one block, `requestSegments` asks only for the rest. If it recovers nothing and there is no local copy to scan, falling through to `fetch` is better than issuing one range per block, so that case keeps the full download.

I also skip `patchFile` when the map is already empty after verification. Scanning a large local copy for blocks nobody needs is pure cost. `requestSegments` then calls `fetchRange` with an empty list, which can already happen today when the local copy matches every block.

Cancellation checks stay between every stage. Any exception in the new pass, such as a read error on the scratch file, lands in the existing catch and falls back to the full download, just like a failure in the scan. The parse-failure path through `notifyError` is untouched: `file` stays null, nothing else runs, and the cancellation check stops the fallback. The class header comment lists the stages in order and says only matched blocks leave the map, so I rewrite it to include scratch verification. The `prepareScratch` comment gains a sentence on why the file is kept and what the return value means.

The constructor, the public `run`, and the delegate calls `fetchRange` and `fetch` are unchanged in signature. The one caller that builds the task with its data, file, file access and delegate keeps working. The fingerprint format and the scratch file's layout are not changed, and the range computation in `requestSegments` is left exactly as it is.

Tests should pin down several cases. A kept scratch whose blocks 0, 1 and 2 are correct leads to a `fetchRange` with only block 3's range. A scratch file with a wrong length is resized and not trusted, so every unmatched block is requested. A missing local copy plus a partly correct scratch yields ranges rather than `fetch`. A missing local copy plus a scratch with no correct blocks still yields `fetch`. A short final block is always requested even when the scratch happens to hold the right bytes. A corrupted byte inside an otherwise recovered block causes that block to be requested.

@@ -2,10 +2,12 @@
  * Rebuilds a file from a fingerprint by reusing blocks of the existing local copy, then asks the
  * delegate to download only the blocks it could not find. run parses the fingerprint into a block
  * size, target length and a map from Adler-32 checksum to MD5 to block number, then
- * prepareScratch, patchFile and requestSegments run in that order against the shared scratch file
- * and checksum map. Matched blocks are removed from the map as they are written, so whatever is
- * left afterwards is exactly what requestSegments must fetch. Any failure after parsing falls back
- * to a full download through fetch.
+ * prepareScratch, recoverScratchBlocks, patchFile and requestSegments run in that order against
+ * the shared scratch file and checksum map. A scratch file left at the target length by an
+ * interrupted run is verified block by block first, so blocks it already holds are neither rebuilt
+ * nor downloaded again. Matched or recovered blocks are removed from the map, so whatever is left
+ * afterwards is exactly what requestSegments must fetch. Any failure after parsing falls back to a
+ * full download through fetch.
  */
 package com.meldelix.sdk.patch.task;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FpTask extends BaseTask {
   private static final String LOG_TAG = FpTask.class.getSimpleName();
@@ -77,21 +81,97 @@
 
   /**
    * Mode "rwd" writes content updates synchronously to the storage device. An existing scratch
-   * file of the exact target length is kept as it is; otherwise it is truncated or extended to
-   * mDestSize.
-   */
-  private void prepareScratch() throws IOException {
-    File scratchFile;
-    scratchFile = getFileAccessManager().getFileObject(
+   * file of the exact target length is kept as it is, because it may hold blocks from an
+   * interrupted run; otherwise it is truncated or extended to mDestSize.
+   *
+   * @return true when the scratch file was kept and may hold blocks worth verifying.
+   */
+  private boolean prepareScratch() throws IOException {
+    File scratchFile = getScratchFileObject();
+    // Checked before opening, since opening in mode "rwd" creates the file.
+    boolean resumable = isResumableScratch(scratchFile);
+    mScratchFile = new RandomAccessFile(scratchFile, READ_WRITE_TO_FS);
+
+    if (resumable) {
+      return true;
+    }
+
+    mScratchFile.setLength(mDestSize);
+    return false;
+  }
+
+  private File getScratchFileObject() {
+    return getFileAccessManager().getFileObject(
         getPatcherFile().getLocalScratchPath(), PatcherUtil.getFileType());
-    mScratchFile = new RandomAccessFile(scratchFile, READ_WRITE_TO_FS);
-
-
-    if (scratchFile.exists() && scratchFile.length() == mDestSize) {
-      return;
-    }
-
-    mScratchFile.setLength(mDestSize);
+  }
+
+  /**
+   * Only a scratch file already sized to the target, as prepareScratch leaves it, can line up with
+   * the fingerprint's block positions.
+   */
+  private boolean isResumableScratch(File scratchFile) {
+    return scratchFile.exists() && scratchFile.length() == mDestSize;
+  }
+
+  /**
+   * The checksums the fingerprint expects at one block position, so a block can be checked by its
+   * number instead of through the rolling window.
+   */
+  private static class ExpectedBlock {
+    final AdlerChecksum adler;
+    final MD5Checksum md5;
+
+    ExpectedBlock(AdlerChecksum adler, MD5Checksum md5) {
+      this.adler = adler;
+      this.md5 = md5;
+    }
+  }
+
+  /**
+   * Reads every still-missing block from its own position in a kept scratch file and compares its
+   * MD5 with the one the fingerprint expects there. Only whole blocks are checked; a shorter final
+   * block is always left to the download, since the rolling window never hashes a short block.
+   *
+   * @return the number of blocks found already in place.
+   */
+  private int recoverScratchBlocks() throws IOException {
+    HashMap<Integer, ExpectedBlock> expected = new HashMap<Integer, ExpectedBlock>();
+    for (Map.Entry<AdlerChecksum, HashMap<MD5Checksum, Integer>> bucket : mChecksums.entrySet()) {
+      for (Map.Entry<MD5Checksum, Integer> entry : bucket.getValue().entrySet()) {
+        expected.put(entry.getValue(), new ExpectedBlock(bucket.getKey(), entry.getKey()));
+      }
+    }
+
+    // A sorted copy keeps reads sequential and lets matches be removed from mChecksums safely.
+    ArrayList<Integer> blocks = new ArrayList<Integer>(expected.keySet());
+    Collections.sort(blocks);
+
+    byte[] buffer = new byte[mBlockSize];
+    int recovered = 0;
+    for (Integer block : blocks) {
+      if (isCancelled()) {
+        break;
+      }
+
+      long start = block.longValue() * mBlockSize;
+      if (start + mBlockSize > mDestSize) {
+        continue;
+      }
+
+      mScratchFile.seek(start);
+      mScratchFile.readFully(buffer);
+      MD5Checksum mdsum = new MD5Checksum(PatcherUtil.md5hash(buffer).getBytes(), 0);
+
+      ExpectedBlock wanted = expected.get(block);
+      if (!wanted.md5.equals(mdsum)) {
+        continue;
+      }
+
+      markBlockDone(wanted.adler, mChecksums.get(wanted.adler), wanted.md5);
+      recovered += 1;
+    }
+
+    return recovered;
   }
 
   /**
@@ -138,15 +218,24 @@
       mScratchFile.write(input.getBuffer(), 0, index); //writes from 0 till Index.
     }
 
-    // remove from checksums table;  we're done
+    // Removing the matched entry means each block is written at most once and is never requested
+    // again.
+    markBlockDone(adlerChecksum, blockIds, mdsum);
+
+    return true;
+  }
+
+
+  /**
+   * Drops a block from the checksum map once its bytes are in the scratch file; empty Adler
+   * buckets are dropped too so later windows miss quickly.
+   */
+  private void markBlockDone(AdlerChecksum adlerChecksum, HashMap<MD5Checksum, Integer> blockIds,
+      MD5Checksum mdsum) {
     blockIds.remove(mdsum);
-    // Removing the matched entry means each block is written at most once and is never requested
-    // again; empty Adler buckets are dropped so later windows miss quickly.
     if (blockIds.size() == 0) {
       mChecksums.remove(adlerChecksum);
     }
-
-    return true;
   }
 
 
@@ -224,29 +313,41 @@
 
     // A parse failure leaves file null, so patching is skipped and control reaches the
     // cancellation check below.
-    if (file != null && isValidForPatching()) {
+    boolean localUsable = file != null && isValidForPatching();
+    // Without a usable local copy, only a scratch file kept from an interrupted run can spare part
+    // of the download; without either, the full download below is the only choice.
+    if (file != null && (localUsable || isResumableScratch(getScratchFileObject()))) {
 
       try {
         if (isCancelled()) {
           return;
         }
 
-        prepareScratch();
+        int recovered = 0;
+        if (prepareScratch()) {
+          recovered = recoverScratchBlocks();
+        }
 
         if (isCancelled()) {
           return;
         }
 
-        patchFile();
-
-        if (isCancelled()) {
+        // With nothing recovered and no local copy to scan, one full download beats a range per
+        // block, so control falls through to fetch.
+        if (localUsable || recovered > 0) {
+          if (localUsable && !mChecksums.isEmpty()) {
+            patchFile();
+          }
+
+          if (isCancelled()) {
+            return;
+          }
+
+          requestSegments();
+          // Returning here stops the full-download fallback below from running after a
+          // successful partial patch.
           return;
         }
-
-        requestSegments();
-        // Returning here stops the full-download fallback below from running after a successful
-        // partial patch.
-        return;
       } catch (Exception e) {
         Log.d(LOG_TAG, "Failed to use fingerprint. While process full download.");
       }
